The call screen tests only ever switch mute and Bluetooth on. Nothing checks that a second press switches them off again: the toast, the command sent to the engine, and the Bluetooth toggle's checked state. Speaker is the only toggle whose off path is covered. A regression where a toggle sticks on, or never tells the engine to stop, would pass unnoticed. Cover the off direction for mute and Bluetooth as well.

In togglesSendCommandsAndSaySo, mute is pressed once and its "Mute on" toast is checked. Speaker is pressed twice, so its start and stop commands are both pinned, along with the latest "Speaker off" toast. Bluetooth is pressed once with a connected headset. The final list check therefore holds start_mute, start_speaker, stop_speaker and start_bluetooth. Only speaker has its off path covered. For mute and Bluetooth, the branch that sends a stop command and says so is never exercised, even though the engine relies on it to release the microphone or audio route.

The test sets up a connected headset inline, in one long line: shadowOf(headset()).addConnectedDevice(...) with a fixed device address. A second test needs the same setup. Copying that line would leave two places to keep in step, so I move it into a small helper beside headset(). The helper returns nothing, because callers only need the side effect. headset() keeps its current contract, "adapter on, proxy with no device", which bluetoothWithoutHeadsetOpensSettingsAndGivesUpOnResume depends on. So I add a separate helper instead of changing headset() itself. The existing toggle test then calls the helper in place of the inline line. Its behaviour and assertions stay exactly as they are.

The new test builds an outgoing call and connects a headset after the screen is built, the same order the existing toggle test uses. It presses mute twice and then Bluetooth twice. Following the speaker pattern, I expect the latest toast to read "Mute off" and then "Bluetooth off". The commands should be start_mute, stop_mute, start_bluetooth, stop_bluetooth, in that order. Today a double press on Bluetooth is never checked, so a handler that kept re-sending start_bluetooth would go unseen. With the new case, such a list would fail the equality check. I also assert that the bluetooth_button ToggleButton ends unchecked. The file already treats that view as a ToggleButton, so the cast is safe. I don't assert a checked state for mute_button, because nothing in the file establishes its view type. Its toast and command cover it.

The headset has to be connected before the second Bluetooth press as well as the first. Otherwise the screen could take the "no headset" path and open settings. Connecting it once up front covers both presses. The mute presses come first and don't touch Bluetooth, so connecting early doesn't disturb them. The sent list starts empty for each test because the receiver is registered in listen() and the outgoing setup sends nothing; outgoingCallShowsCallingAndEnds relies on exactly that. So the exact four-entry list is a fair expectation.

For example, mute pressed twice under the present tests has no coverage at all. Under the new test it must yield the toast "Mute off" and the entries "from_call=start_mute", "from_call=stop_mute". Bluetooth pressed twice with a device at 00:11:22:33:44:55 must yield "Bluetooth off", an unchecked toggle, and "from_call=start_bluetooth", "from_call=stop_bluetooth".

@@ -116,6 +116,14 @@
 		return headset;
 	}
 
+	/**
+	 * The adapter is on and the headset proxy has one connected device, so the toggle need not
+	 * ask.
+	 */
+	private static void connectedHeadset() {
+		shadowOf(headset()).addConnectedDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+	}
+
 	@Test
 	public void incomingCallShowsCallerAndAcceptsOrDeclines() {
 		// The caller's name comes from the contacts provider; without a match the name reads
@@ -193,11 +201,27 @@
 		click(a, R.id.speaker_button);
 		assertEquals("Speaker off", ShadowToast.getTextOfLatestToast());
 		// With a connected headset the toggle turns Bluetooth on directly.
-		shadowOf(headset()).addConnectedDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+		connectedHeadset();
 		click(a, R.id.bluetooth_button);
 		assertEquals("Bluetooth on", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("from_call=start_mute", "from_call=start_speaker", "from_call=stop_speaker",
 				"from_call=start_bluetooth"), sent);
+	}
+
+	@Test
+	public void togglesTurnBackOffOnSecondPress() {
+		CallFrameGUIActivity a = call("outgoing", "999");
+		// The headset stays connected for both presses, so neither asks or opens settings.
+		connectedHeadset();
+		click(a, R.id.mute_button);
+		click(a, R.id.mute_button);
+		assertEquals("Mute off", ShadowToast.getTextOfLatestToast());
+		click(a, R.id.bluetooth_button);
+		click(a, R.id.bluetooth_button);
+		assertEquals("Bluetooth off", ShadowToast.getTextOfLatestToast());
+		assertFalse(((ToggleButton) a.findViewById(R.id.bluetooth_button)).isChecked());
+		assertEquals(List.of("from_call=start_mute", "from_call=stop_mute", "from_call=start_bluetooth",
+				"from_call=stop_bluetooth"), sent);
 	}
 
 	@Test
